The details view model can only be built when the requester passes a live Context. A request without parameters fails outright, a null (for example from a fragment that is no longer attached) is not caught, and an activity that is already destroyed is forwarded to the banner resources and ad loaders as if it were fine. In these three cases the view model should be built with the application-wide Context that the graph already provides. Screens that pass a live context must get exactly that one, and a first parameter of another type should stay an error.

The entry for DetailsViewModel destructures its parameters as (context: Context) and hands the result to three of its constructor slots through parametersOf(context). That one line carries an assumption: there is always a first parameter, it is never null, and it is worth using. Nothing in the entry checks any of these.

The three bad inputs go wrong in different ways. With no parameters, destructuring asks Koin for an element that does not exist, and the lookup fails before DetailsViewModel is reached. With a null first parameter, the declared type says non-null but the entry performs no check of its own, so where it fails depends on Koin and on whoever receives the value, probably inside one of the collaborators. With a destroyed activity nothing fails here at all: the dead activity simply goes to all three slots.

The last case matters more than it seems because of the lifetime involved. The header says that viewModel entries keep one instance per requesting ViewModelStore owner, so whatever the entry settles on during creation is what those collaborators were given for as long as that instance is kept. A late first request, say from a callback that runs after the activity is gone, is probably the way such a context arrives.

A sensible replacement already exists in the module. DetailsResources is built from get<Context>(), and its comment says that a Context binding must already exist. Falling back to the same binding adds no new demand on the graph. It also fits the page, since DetailsResources works from that context today. The cost is that the fallback probably carries the application's theme and configuration instead of the screen's, which I accept for requests that would otherwise fail or work with a dead activity.

I consider using the graph's Context for every request, which would be shorter and remove the parameter altogether. I reject it because ad loaders often want the activity they are shown in, and banner resources may depend on the screen's configuration. Callers that pass a live context today must keep getting that very object in the three slots. So the graph is only the second choice, and the passed value goes through untouched, without being swapped for its applicationContext.

The choice therefore sits at the top of the entry. It takes params whole, reads the first element as a nullable Context only if params is not empty, drops it if it belongs to a destroyed activity, and otherwise falls back to get<Context>(). The local is still called context, so the three parametersOf(context) slots keep working as they are, and the order of the constructor arguments is not disturbed. I move the remark about banner resources and ad loaders down to those slots, where it explains what they receive.

Recognising a destroyed activity takes slightly more than a type check. A themed wrapper around an activity is itself a Context but not an Activity, so belongsToDestroyedActivity follows baseContext through each ContextWrapper until it meets an Activity and then returns its isDestroyed. Activity is itself a ContextWrapper, which is why the check for Activity comes first inside the loop. An application context ends the loop without meeting an activity and counts as usable, and a wrapper without a base ends it as well. I deliberately look at isDestroyed and not at isFinishing: a finishing activity still has its window and resources, and replacing it would change what a legitimate caller gets.

A wrong first parameter, such as a String, is a different matter. It is a mistake at the call site and not a state that a screen can run into, so hiding it behind the fallback would make it harder to find. Reading the element as Context? keeps that a cast failure. For the same reason I only look at the first parameter and do not search the rest for a Context.

Take a request without any parameters. Under the present lines there is no first element to destructure and no view model comes out. Under the new lines params.isEmpty() is true, passedContext is null, and context is the graph's Context, which all three slots receive. Now take parametersOf(wrapper), where wrapper is a ContextThemeWrapper around an activity whose isDestroyed is true. Today wrapper itself reaches the slots; afterwards the loop steps from the wrapper to the activity, returns true, and the graph's Context is used. If isDestroyed is false, the function returns false and the slots get the same wrapper object as today.

Two comments need care. The one on the DetailsResources entry contrasts it with the DetailsViewModel entry, which will read the graph too in some cases, so it has to say that the difference is now about which context comes first. The module header gains a sentence on the rule, since it is where the lifetimes are explained. If the Context binding were absent, the fallback would still fail, just on the graph lookup, and DetailsResources would fail in the same way.

A test should start a small Koin graph with a known Context and stand-ins for the collaborators, and record what the three slots are given. It should cover no parameters, a null, a destroyed activity both bare and wrapped, and a live activity, checking identity in the last case so that nobody later converts it to an application context. One more case should assert that a String as the first parameter still throws. Whether any present caller relies on the failure for a missing context still has to be checked, though that seems unlikely.

@@ -4,10 +4,14 @@
  * fills, so a changed constructor signature needs a matching binding somewhere in the graph.
  * Factory entries build a new instance on every lookup, single entries keep one instance for all
  * consumers, and viewModel entries keep one instance per requesting ViewModelStore owner.
+ * A context passed in by a screen is used only while it is alive. Without a usable one, the
+ * Context bound in the graph takes its place.
  */
 package ch.tutti.pdp
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import ch.tutti.common_domain.repositories.RemoteConfigRepository
 import ch.tutti.pdp.domain.BeagleItemDetailMapper
 import ch.tutti.pdp.domain.FetchDetailsAdPlacements
@@ -39,8 +43,16 @@
 
     factory { HandleItemFavoriteEvents(get(), get()) }
 
-    // The context is forwarded to the banner resources and ad loaders
-    viewModel { (context: Context) ->
+    // The screen is expected to pass its own context as the first parameter. If it passes none,
+    // passes null (a detached fragment has no context) or passes one whose activity is already
+    // destroyed, the Context of the graph is used instead. A first parameter of any other type
+    // is a mistake at the call site and still fails.
+    viewModel { params ->
+        val passedContext: Context? =
+            if (params.isEmpty()) null else params.component1<Context?>()
+        val context: Context =
+            passedContext?.takeUnless { it.belongsToDestroyedActivity() } ?: get<Context>()
+
         DetailsViewModel(
             get(),
             get(),
@@ -59,6 +71,7 @@
             get(),
             get(),
             get(),
+            // The banner resources and ad loaders all receive the context chosen above
             get { parametersOf(context) },
             get { parametersOf(context) },
             get { parametersOf(context) },
@@ -84,8 +97,9 @@
     }
 
     factory {
-        // Reads Context from the graph instead of from a call parameter, unlike the
-        // DetailsViewModel entry, so a Context binding must already exist.
+        // Always reads Context from the graph, while the DetailsViewModel entry prefers the one
+        // passed by the screen and only falls back to this binding. Both need a Context binding
+        // to exist already.
         DetailsResources(get<Context>())
     }
 
@@ -102,3 +116,22 @@
     // Declared single, so every consumer that requests the tracker receives the same instance.
     single { PdpTracker(get(), get(), get(), get(), get(), get()) }
 }
+
+/**
+ * Tells whether this context is, or wraps, an activity that has already been destroyed.
+ *
+ * Themed wrappers are followed down to the activity they were made from. Contexts that do not
+ * lead to an activity, such as the application, never count as destroyed. An activity that is
+ * merely finishing is still usable and does not count either.
+ */
+private fun Context.belongsToDestroyedActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // Activity is a ContextWrapper itself, so it has to be checked before unwrapping
+        if (current is Activity) {
+            return current.isDestroyed
+        }
+        current = current.baseContext
+    }
+    return false
+}
